When the module is in the failure state, or reports success without data, PaymentStandardComponentV2 produces a brand new error on every recomposition and writes it into Compose state while it is composing. That write never compares equal to the previous one, so the component can keep invalidating itself, and the saved-card content sees a different result although nothing has changed. The result should change only when the module's UI state or its payload changes, and rendering alone should not trigger further recomposition. Loading, success and failure must still map to the same kinds of response, with the same payloads and error messages.

The component keeps queryResult as a remembered mutableStateOf that starts as Response2.LoadingResponse(null). Further down, a when over state.uiState assigns a new value to it. That when sits directly in the composable body, so the assignment is a snapshot state write performed during composition, and it runs again on every pass.

A write during composition is harmless only when the new value equals the old one. mutableStateOf uses structural equality by default, so an equal value is ignored. Any other value counts as a change and invalidates the scopes that read the state. The scope that reads queryResult is this same composable, because it passes the result on to the content. On a later pass the write therefore hits a state that the previous pass has already read, which is the backwards write that Compose warns against.

The failure branch makes this concrete. Suppose uiState is UiStateFailure and content is null. The first pass assigns an ErrorResponse with null data and a Throwable whose message is "Payment Standard ComponentV2 Failure"; call it A. If anything recomposes the function, the second pass builds another ErrorResponse with a new Throwable B and the same message. Throwable does not override equals, so A and B differ, and two responses that hold them should differ as well. The write counts as a change, the composable is invalidated, the next pass creates C, and the cycle can continue for as long as the module stays in failure.

The success branch has the same weakness when the payload is null, because the run block also creates a Throwable each time. With a non-null payload the outcome depends on whether SuccessResponse compares by value. It probably does, and then the write is ignored; if it does not, a healthy module has the same problem. The fix should not rest on that detail.

The underlying mistake is that queryResult is not state at all. It is derived entirely from state.uiState and state.content?.data, and nothing else in the mapping feeds it. Holding it in a mutable state adds a second copy that has to be synchronised by hand. The right shape is a plain val computed with remember and keyed on exactly those two inputs, so that no snapshot write happens during composition.

With that in place, the same failure example gives one ErrorResponse holding A on the first pass. On the second pass both keys, UiStateFailure and null, equal the previous ones, so remember returns the same object that holds A. If the module then moves to UiStateSuccess with a non-null DataResult, the first key changes, the mapping runs once more, and queryResult becomes a SuccessResponse with that DataResult in the same pass. The content is never a frame behind.

I considered moving the existing assignment into a LaunchedEffect or SideEffect. That would take the write out of composition, but the content would first be composed with the old result and be corrected afterwards, so a loading or stale response could show briefly. derivedStateOf does not fit well either: state is an ordinary parameter, and the lambda would hold on to the first ModuleState unless it were keyed as well. Dropping remember and computing a plain value would end the write, but it would still hand the content a new Throwable on each recomposition.

The mapping itself moves into a private extension on ModuleState<ContentState>. It needs nothing from composition, so a plain function keeps the remember call short and makes it clear that the result depends only on the module state. The cast to DataResult? stays inside the success and failure branches. The remember key uses the uncast state.content?.data, so an unexpected payload type still throws only in the branches where it throws today, and not while loading.

In the extracted function, loading becomes the else branch. As an expression the when must cover every value, and I would rather not rely on the exact type of uiState to prove that the three named states are all there are. Today a value outside those three would leave the previous result in place, which a derived value cannot do. Falling back to loading matches the initial value of the current state. If the three states are the full set, which is probable, nobody can notice the difference.

The choice of keys has one consequence worth checking. remember compares keys with equals, so a new payload that equals the old one keeps the existing response, and two consecutive failures with equal payloads share one Throwable. Both are what the component wants, since nothing visible differs. A payload mutated in place would not be picked up as a change, but DataResult comes from a query and is probably immutable. A retry that goes from failure through a composed loading state and back to failure changes the uiState key twice, so it does produce a new error.

Some surroundings have to follow. With the delegated var gone, the getValue, mutableStateOf and setValue imports have no purpose left, while remember stays in use. The header comment says that every recomposition reassigns the result, which becomes false, so it should describe when the result is derived instead. The branch comments about null success and about failure keeping its payload remain true and move along with the mapping. The function's parameters do not change, so callers are unaffected.

A test should compose the component in the failure state, force a recomposition from outside, and check that the content receives the same ErrorResponse instance and that composition settles. A second case should do the same for success with null data. Further cases should move from loading to success and on to failure, and check that each step yields the matching response type, that failure keeps a payload that is present, and that both messages are unchanged.

@@ -3,16 +3,14 @@
  * PaymentSavedCardModuleContent, along with checkout session details from composition locals. It
  * also builds a saved-card input whose view variant depends on whether the experiment provider
  * reports mobile web. Spacing is chosen from an experiment variant, and two toggle lambdas pass
- * visibility changes to the checkout container state. Every recomposition reassigns the result
- * from state.uiState, so the content follows the latest module state.
+ * visibility changes to the checkout container state. The result is derived again only when
+ * state.uiState or the payload changes, so the content follows the latest module state without
+ * receiving a new result on unrelated recompositions.
  */
 package gh2
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.eg.zenlatro.checkout.common.composable.verticalSpacing
@@ -41,9 +39,10 @@
     viewModel: PaymentSavedCardViewModel = viewModel(),
     modalFlow: List<String> = emptyList()
 ) {
-    // Holds a loading response with no data until the when block below assigns the result for the
-    // current uiState.
-    var queryResult by remember { mutableStateOf<Response2<DataResult?>>(Response2.LoadingResponse(null)) }
+    // Derived from the module state rather than written to a mutable state during composition. The
+    // error responses carry a new Throwable each time they are built, so such a write would never
+    // compare equal and could invalidate this composable again on every pass.
+    val queryResult = remember(state.uiState, state.content?.data) { state.toQueryResult() }
     // Only variant 2 selects modern spacing; any other experiment result falls back to default
     // spacing.
     val isNewHeader =
@@ -59,32 +58,6 @@
     // explicit variant value and never an absent one.
     val editCardConfig = Optional.present(PaymentSavedCardInput(Optional.present(viewVariant)))
 
-    when (state.uiState) {
-        ModuleState.UiStateLoading -> {
-            queryResult = Response2.LoadingResponse(null)
-        }
-        ModuleState.UiStateSuccess -> {
-            // A non-null payload becomes a success, while null is reported as an error, so the
-            // content never gets a success without data. The cast throws if data holds a non-null
-            // value of another type.
-            queryResult = (state.content?.data as DataResult?)?.let { dataResult ->
-                Response2.SuccessResponse(data = dataResult)
-            } ?: run {
-                Response2.ErrorResponse(
-                    data = null,
-                    error = Throwable("Payment Standard ComponentV2 received null data on Success")
-                )
-            }
-        }
-        ModuleState.UiStateFailure -> {
-            // Unlike the null-success path, a failure keeps whatever payload is still present
-            // alongside the error.
-            queryResult = Response2.ErrorResponse(
-                data = state.content?.data as DataResult?,
-                error = Throwable("Payment Standard ComponentV2 Failure")
-            )
-        }
-    }
     // A null session id or auth token becomes an empty string, so these arguments are never null.
     // primaryToggle drives the container's visible state and secondaryToggle drives its footer
     // visibility.
@@ -103,3 +76,31 @@
         secondaryToggle = { isVisible -> checkoutContainerState.setFooterVisibleState(isVisible) },
     )
 }
+
+// Depends only on uiState and content?.data, which are the keys the caller remembers it by.
+private fun ModuleState<ContentState>.toQueryResult(): Response2<DataResult?> =
+    when (uiState) {
+        ModuleState.UiStateSuccess -> {
+            // A non-null payload becomes a success, while null is reported as an error, so the
+            // content never gets a success without data. The cast throws if data holds a non-null
+            // value of another type.
+            (content?.data as DataResult?)?.let { dataResult ->
+                Response2.SuccessResponse(data = dataResult)
+            } ?: run {
+                Response2.ErrorResponse(
+                    data = null,
+                    error = Throwable("Payment Standard ComponentV2 received null data on Success")
+                )
+            }
+        }
+        ModuleState.UiStateFailure -> {
+            // Unlike the null-success path, a failure keeps whatever payload is still present
+            // alongside the error.
+            Response2.ErrorResponse(
+                data = content?.data as DataResult?,
+                error = Throwable("Payment Standard ComponentV2 Failure")
+            )
+        }
+        // UiStateLoading: there is no outcome to report yet.
+        else -> Response2.LoadingResponse(null)
+    }
